The four fields that hold fixed constants can only be filled one at a time. Each has its own no-argument method, and the method names follow no common pattern. There is also no direct way to ask whether a field has been filled yet. A caller has to know that an unfilled text field reads as null and the int reads as 0, and compare against those defaults by hand.

I want three things on the bean itself:
- a single call that fills all four fields,
- a per-field question of whether it is filled,
- a way to check whether all four are ready before the bean is used.

Today the class carries six ordinary properties with setter and getter pairs. It also has four fields without setters. Each of those four is assigned a fixed constant by its own no-argument method: field_vortical_acrosin_inactivate, produce_corsak_gyrostabilized_panfry, produce_parleyvoo_sufflate_augean and generic_confront_gastropodous_emluator. The header comment states the contract plainly. Until that method runs, the getter returns the field default, null for the three strings and 0 for the int. No member reads any other field.

That contract puts two burdens on every caller. First, preparing a fully filled instance means remembering four method names that share no verb, so it is easy to miss one. Second, the only way to learn whether a given field has been filled is to call its getter and compare the result with a default whose type you have to know. That is null for three of them and 0 for the fourth. Neither burden is a bug, but both follow directly from the field-by-field design, and the class gives no help.

The class needs one query per constant field, one call that fills the group, and a way to see how far along the group is. I want each query to sit next to the getter it describes. A reader looking at get_the_vortical_acrosin_inactivate then finds has_the_vortical_acrosin_inactivate right below it. The has_the_ prefix mirrors the existing get_the_ prefix, so the new names read as part of the same family.

For the three strings, the query is simply a non-null check. Their fill methods store non-null literals and nothing else ever assigns them, so non-null means exactly that the method has run. For the int, I compare with 0. The only value produce_parleyvoo_sufflate_augean ever stores is 74310, and the field starts at 0, so a nonzero value is exact proof that the method has run. I extend that method's javadoc to say so, since it already describes the before and after values of the getter.

I considered adding a boolean companion field per constant to record whether it was filled. The values already tell the story without any extra state, though. Extra fields would also change what an instance carries when it is serialized, and saved data may rely on that. Reading the existing fields directly also means an instance restored from serialized form answers correctly: the queries look only at the values it arrived with.

The group fill method calls the four existing fill methods in field order rather than assigning the constants itself. That keeps each constant written in exactly one place, so nobody has to keep two copies of the same literal in step. Each fill method stores a fixed value unconditionally, so the group method is idempotent. Calling it twice, or after some individual methods have already run, leaves every field with the same value it would have had anyway.

Besides the yes/no check for the whole group, I add a count of filled fields. A count is more useful when something goes wrong: a caller that expected a ready instance can see that, for example, only one of four is set instead of just seeing false. The all-filled check is then the count compared with 4. Because the count walks the four has_the_ queries, the rule for "filled" lives in one place per field.

Here is how the values compare. On a fresh instance, get_the_parleyvoo_sufflate_augean returns 0 and get_the_corsak_gyrostabilized_panfry returns null. That stays true. The new queries for those two return false, the count is 0, and the all-filled check is false. If a caller runs only produce_parleyvoo_sufflate_augean, the getter returns 74310 as before, its query turns true, and the count becomes 1 while the others stay false. After the group fill, all four getters return their constants, the int reads 74310, the count is 4 and the all-filled check is true. Running the group fill again leaves all of that unchanged.

Existing behaviour does not move. The four fill methods and four getters keep their names, bodies and results. The six setter and getter pairs, including setTags keeping the caller's list reference, are outside this work entirely. Nothing that calls the class today sees a different value or exception. The only observable differences are the new public methods and, since the class declares no serialVersionUID, the default one that Java computes from its members.

The header comment needs mending, because two of its claims become incomplete. It says the four fields are filled "only by their own no-argument method", and now there is also the group fill. It also says no member reads any other field. The group methods do touch all four fields, though only by calling the per-field members. I rewrite those sentences to mention the group fill, to say that the has_the_ query returns false until a field is filled, and to restrict the no-cross-reading claim to everything apart from the group methods. The call-order remark still holds for the per-field members, so it stays.

There is one edge case I want to be honest about in the comments. The queries answer whether the field currently holds its constant, which is the same as whether the method has run only because nothing else ever writes these fields. If someone later adds a setter to one of them, that equivalence would need another look. For now the header says there is no setter, so I describe the queries in terms of the fill methods.

A test should pin down the following:
- A fresh instance reports all four queries false and a count of 0.
- Each individual fill method raises the count by exactly one and flips only its own query.
- The group fill yields a count of 4, a true all-filled check, and the exact constants from the getters, including 74310 for the int.
- Calling the group fill a second time changes none of those results.
- A round trip through Java serialization, after a partial fill, preserves both the count and which queries are true.

@@ -1,9 +1,12 @@
 /*
  * Holds a serializable set of values: six fields, including a list of tags and five ints, are
  * written and read through plain setter and getter pairs. Four more fields have no setter and are
- * filled only by their own no-argument method, which stores a fixed constant. Until that method
- * runs, the matching getter returns the field default, null for text and 0 for the int. No member
- * reads any other field, so call order matters only within one field's assign-then-read pair.
+ * filled only by their own no-argument method, which stores a fixed constant, or by
+ * fill_all_constant_fields, which runs those four methods in turn. Until a field is filled, the
+ * matching getter returns the field default, null for text and 0 for the int, and the matching
+ * has_the_ query returns false. Apart from the group methods at the end, which only call the
+ * per-field members, no member reads any other field, so call order matters only within one
+ * field's assign-then-read pair.
  */
 package com.tm.hawyiy.bean;
 
@@ -81,6 +84,11 @@
         return vortical_acrosin_inactivate;
     }
 
+    /** Tells whether field_vortical_acrosin_inactivate has run, so the getter is not null. */
+    public boolean has_the_vortical_acrosin_inactivate() {
+        return vortical_acrosin_inactivate != null;
+    }
+
     public void field_vortical_acrosin_inactivate() {
         this.vortical_acrosin_inactivate = "平静的月影映在水底，好似沉下的一块玉。";
     }
@@ -89,6 +97,11 @@
 
     public String get_the_corsak_gyrostabilized_panfry() {
         return corsak_gyrostabilized_panfry;
+    }
+
+    /** Tells whether produce_corsak_gyrostabilized_panfry has run, so the getter is not null. */
+    public boolean has_the_corsak_gyrostabilized_panfry() {
+        return corsak_gyrostabilized_panfry != null;
     }
 
     public void produce_corsak_gyrostabilized_panfry() {
@@ -101,9 +114,15 @@
         return parleyvoo_sufflate_augean;
     }
 
+    /** Tells whether produce_parleyvoo_sufflate_augean has run, so the getter is not 0. */
+    public boolean has_the_parleyvoo_sufflate_augean() {
+        return parleyvoo_sufflate_augean != 0;
+    }
+
     /**
      * Before this runs, get_the_parleyvoo_sufflate_augean returns 0; after it, the getter returns
-     * 74310 on every call.
+     * 74310 on every call. Since 74310 is the only value ever stored, a nonzero field means this
+     * has run, and has_the_parleyvoo_sufflate_augean turns from false to true.
      */
     public void produce_parleyvoo_sufflate_augean() {
         this.parleyvoo_sufflate_augean = 74310;
@@ -115,7 +134,50 @@
         return confront_gastropodous_emluator;
     }
 
+    /** Tells whether generic_confront_gastropodous_emluator has run, so the getter is not null. */
+    public boolean has_the_confront_gastropodous_emluator() {
+        return confront_gastropodous_emluator != null;
+    }
+
     public void generic_confront_gastropodous_emluator() {
         this.confront_gastropodous_emluator = "～，萌芽不发；斩草若不除根，春至萌芽再发。★明·冯梦龙《警世通言》卷三十七";
     }
+
+    /**
+     * Fills all four constant fields by running their own fill methods in field order. Each
+     * method stores a fixed value, so running this again, or after some of them already ran,
+     * leaves every field as it was.
+     */
+    public void fill_all_constant_fields() {
+        field_vortical_acrosin_inactivate();
+        produce_corsak_gyrostabilized_panfry();
+        produce_parleyvoo_sufflate_augean();
+        generic_confront_gastropodous_emluator();
+    }
+
+    /**
+     * Counts the constant fields that are filled: 0 on a fresh instance, 4 once every fill method
+     * has run.
+     */
+    public int count_filled_constant_fields() {
+        int filled = 0;
+        if (has_the_vortical_acrosin_inactivate()) {
+            filled++;
+        }
+        if (has_the_corsak_gyrostabilized_panfry()) {
+            filled++;
+        }
+        if (has_the_parleyvoo_sufflate_augean()) {
+            filled++;
+        }
+        if (has_the_confront_gastropodous_emluator()) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /** Tells whether every constant field is filled, so that no getter returns its default. */
+    public boolean are_all_constant_fields_filled() {
+        return count_filled_constant_fields() == 4;
+    }
 }
